The download tests can pass without showing that anything was stored. The download-all test accepts the "已下载" label as proof, then checks after delete-all that no file exists. If the files never reached the expected cache location, that check passes trivially. It also checks the empty status label on only one of the three video rows. The failed-download test checks the file of the first video only. These tests should prove that each video really landed and was then removed, and that no video is left marked or stored after a failure.

The download tests rest on the helper `cached(name)`, which builds the path where the tests expect a download to land. It is the movies cache directory, with a file named by the MD5 of the video name plus ".mp4". Yet no test ever asserts that a file is there after downloading. `downloadAllPlaysLocallyAndDeleteAllRemoves` clicks `tv_allDown` and checks the toast. It then checks the "已下载" label on rows 1, 2 and 4, plays row 4 with the server restarted, taps `tv_allDelete`, and asserts `assertFalse(cached(name).exists())` for every name. That last assertion is one-sided. If the app wrote the files somewhere else, or wrote nothing and only updated the label, the files never existed and the deletion check passes anyway.

Take "1.2 血液" as an example. Suppose its file never reaches `cached("1.2 血液")`. Today the test still passes: the label reads "已下载", the file is absent before deletion, and it is absent after. With the sharpened test, the check right after downloading sees `cached("1.2 血液").length()` return 0, because `File.length` gives 0 for a missing file. The assertion fails, and its message names "1.2 血液". Using `length() > 0` rather than `exists()` also rejects a zero-byte file left by a download that opened its output and then stopped.

The database side has the same gap. After delete-all the test asserts that no `VideoDb` row has `downloadstatus = 3`. It never asserts that such rows existed before. I will assert that, right after download-all, the count of finished rows equals `VIDEOS.length`, which is three. I use the same `where("downloadstatus = ?", "3")` query the test already uses, so the before and after counts measure the same thing.

After deletion, the test checks the empty status label on row 4 only. Rows 1 and 2 could keep "已下载" after their files were gone and nothing would notice. The check after downloading already loops over rows 1, 2 and 4, and the check after deleting should loop over the same rows.

That set of rows will appear in two tests, and in the download test it will appear twice. I will give it a name next to `VIDEOS`, as a static int array of 1, 2 and 4. Its comment will say that these rows hold `VIDEOS[0]`, `VIDEOS[1]` and `VIDEOS[2]`, and that rows 0 and 3 are chapter headers. This replaces the inline comment that now sits in the download test.

The pairing between rows and names matters once the test checks a file for each row. So in the download test I will walk the two arrays together. For each index k, I take the row at `VIDEO_ROWS[k]` and assert that its `tv_name` is `VIDEOS[k]`, that its status is "已下载", and that `cached(VIDEOS[k])` has content. `showsChaptersVideosAndStudyRecord` already asserts that row 2 shows `VIDEOS[1]`, and the list order of chapter 1, its two videos, chapter 2 and its one video makes row 1 the first video and row 4 the third. If the layout ever changes, the name assertion fails with a clear message instead of checking the wrong file.

I will also assert at the start of the download test that no cached file exists before clicking. That makes the baseline explicit. Without it, an existence check after downloading could be satisfied by something already on disk.

That leads to the setup. `openCourse` already clears every `VideoDb` row, and its comment says each test should start with nothing marked downloaded. It does not touch the files. A run of the download test that fails between download and delete-all leaves three files behind. Robolectric probably gives each test fresh cache directories, but the tests should not depend on that when the new assertions test for files being present. I will delete `cached(name)` for every video in the `@Before`, right after the database wipe, with a comment giving the reason. `cached` is static and needs only `APP.app`, which is in place by the time the subclass's `@Before` runs, because the application is created before any test method setup. The deletion returns false when there is nothing to delete, and that is fine.

`failedDownloadStoresNothing` points `APP.picUrl` at port 1 and asserts the toast for `VIDEOS[0]`. It then checks only `cached(VIDEOS[0])` and the finished-row count. Its comment says "neither a file nor a finished row may remain", but the file check covers one video of three. With nothing listening, every download fails, so no video should have a file. I will loop the file check over all names and give each assertion the video name as its message. I will also require that no video row shows "已下载". I deliberately assert "not 已下载" rather than a specific failure label, because the test does not establish what the label reads after a failure, and the point is only that no row claims success. The existing `VIDEOS[0]` file check stays covered by the loop, so no assertion is loosened.

I considered other ways to make the deletion check meaningful. One is to assert on the `video_path` extra of the Intent that `play(4)` sends and compare it to `cached(VIDEOS[2])`. The player test shows that a streamed video carries a remote path ending in "video/11.f30.mp4". I do not know whether a downloaded video carries the local file path or something else, so asserting on it would guess at app behaviour. File presence at the location the helper already encodes is what the test is built around, so that is what I check. Re-downloading after deletion is also out, because the server has been restarted on a fresh port and requests to the old address would fail by design.

The part of the test that plays row 4 with the server restarted stays as it is. Playing at full length with the original server gone is still the evidence that playback is local. The new existence check before it only adds that a file was there to play.

Nothing outside these tests changes. The new constant is package-visible like `VIDEOS` and is used only inside the class. The `@Before` now also deletes at most three cache files that no other test expects to find. `theRecordRebindsRowsAndOutlivesItsView` and the player tests never download, so they are unaffected.

Once this is in place, a download that updates the label without storing the file fails right after download-all. So does a delete-all that clears the label on only some rows, or that removes the database rows but leaves a file. A failed batch that still stores any of the three videos also fails.

@@ -44,6 +44,9 @@
 @Config(instrumentedPackages = "com.obdevo.app.ui.activity")
 public class CourseTest extends ServerTest {
     static final String[] VIDEOS = {"1.1 细胞的基本功能", "1.2 血液", "2.1 细胞和组织的适应"};
+    // Rows of rv_online_video that hold VIDEOS[0], VIDEOS[1] and VIDEOS[2] in that order; rows 0
+    // and 3 are chapter headers.
+    static final int[] VIDEO_ROWS = {1, 2, 4};
     ActivityController<School_Online_DetailsAty> details;
 
     @Before
@@ -52,6 +55,9 @@
         TXMediaPlayerActivity.speed = 1.0f;
         // Removes every download row, so each test starts with nothing marked downloaded.
         DataSupport.deleteAll(VideoDb.class);
+        // Removes the downloaded files too: a file left by an earlier test would otherwise let a
+        // check that a download landed, or that it is gone, pass without this test doing anything.
+        for (String name : VIDEOS) cached(name).delete();
         details = Robolectric.buildActivity(School_Online_DetailsAty.class, new Intent().putExtra("CourseID", 1)).setup();
         // idle(0) runs only the tasks already due, such as the course reply posted while the
         // activity was set up.
@@ -312,10 +318,19 @@
 
     @Test
     public void downloadAllPlaysLocallyAndDeleteAllRemoves() throws Exception {
+        for (String name : VIDEOS) assertFalse(name, cached(name).exists());
         click(find(R.id.tv_allDown));
         assertEquals("全部视频已下载", ShadowToast.getTextOfLatestToast());
-        // Rows 1, 2 and 4 are the three videos; rows 0 and 3 are chapter headers.
-        for (int i : new int[]{1, 2, 4}) assertEquals("已下载", text(row(R.id.rv_online_video, i), R.id.tv_status));
+        // The label alone does not show that anything was stored: each video row must be labelled
+        // and its video must have a non-empty file where cached looks, so the checks after deletion
+        // have something to see removed.
+        for (int k = 0; k < VIDEO_ROWS.length; k++) {
+            View r = row(R.id.rv_online_video, VIDEO_ROWS[k]);
+            assertEquals(VIDEOS[k], text(r, R.id.tv_name));
+            assertEquals("已下载", text(r, R.id.tv_status));
+            assertTrue(VIDEOS[k], cached(VIDEOS[k]).length() > 0);
+        }
+        assertEquals(VIDEOS.length, DataSupport.where("downloadstatus = ?", "3").find(VideoDb.class).size());
 
         server.stop();
         server = Server.start(0);
@@ -325,19 +340,20 @@
         assertEquals("已删除全部下载", ShadowToast.getTextOfLatestToast());
         for (String name : VIDEOS) assertFalse(cached(name).exists());
         assertEquals(0, DataSupport.where("downloadstatus = ?", "3").find(VideoDb.class).size());
-        // After deletion the status label of a video row is empty again.
-        assertEquals("", text(row(R.id.rv_online_video, 4), R.id.tv_status));
+        // After deletion the status label of every video row is empty again.
+        for (int i : VIDEO_ROWS) assertEquals("", text(row(R.id.rv_online_video, i), R.id.tv_status));
     }
 
     @Test
     public void failedDownloadStoresNothing() {
         // Nothing listens on port 1, so the first download fails at once; the toast names
-        // VIDEOS[0], and neither a file nor a finished row may remain.
+        // VIDEOS[0], and for no video may a file, a finished row or a downloaded label remain.
         APP.picUrl = "http://127.0.0.1:1/";
         click(find(R.id.tv_allDown));
         assertEquals(VIDEOS[0] + "下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached(VIDEOS[0]).exists());
+        for (String name : VIDEOS) assertFalse(name, cached(name).exists());
         assertEquals(0, DataSupport.where("downloadstatus = ?", "3").find(VideoDb.class).size());
+        for (int i : VIDEO_ROWS) assertFalse("已下载".equals(text(row(R.id.rv_online_video, i), R.id.tv_status)));
     }
 
     @Test
